Make saving a batch of users all or nothing. Today Update writes each user independently, so when one user in the list matches no row or fails to write, it returns false while the users before it are already stored. The caller cannot tell a half-saved batch from an untouched one. A record that fails while its values are being gathered is worse: the exception escapes and the database stays open. We want false to mean that none of the batch was saved, whatever went wrong after opening the database, and the database to be closed every time.

Update opens a writable database and walks the list, issuing one db.update per user keyed by UserID. Nothing ties those statements together, so SQLite commits each one as it finishes. When a later user matches no row, the count check closes the database and returns false, but closing undoes nothing. The return value says the batch failed while the table holds its first part.

That matters because the Boolean is all a caller has to go on. ProcessSaveUser hands over its list of existing users and branches on the result of Update, so a false there ought to describe one state of the table, and at present it describes any number of them.

Take three users with IDs 1, 2 and 3, where the table has no row for 2. Under the present lines, user 1 is updated and committed, user 2 gives a count of 0, the database is closed and false comes back, with user 3 never attempted. Under the new lines the update for user 1 happens inside an open transaction, user 2 again gives 0, updateUsers returns false, and endTransaction runs without setTransactionSuccessful having been called. User 1 goes back to what it was, and the result is still false.

There is a second gap in the same loop. The try block only begins after the ContentValues are filled and selectionArgs is built, so anything thrown while reading the user bypasses the catch. With a list holding user 1 and then a null entry, the present code commits user 1, then throws a NullPointerException out of Update with db still open. With the new structure the same list rolls user 1 back, goes through the catch, closes the database and returns false. This is a change a caller can notice, since an exception becomes a false, but it matches how a failing db.update is already treated.

The remedy I choose is one SQLite transaction around the whole loop. The alternative the code hints at is checking first that every user has a row and only then writing. That would need an additional query per user, and it would still leave a half-written table if a write itself failed, for instance on a constraint. Android's SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and rollback covers both the missing row and the exception without my having to remember old values.

A transaction introduces failure points that single statements did not have in the same place. beginTransaction can throw if the database is locked, and endTransaction can throw when the commit cannot be written. If I wrapped only the loop and left those calls outside the catch, a full disk at commit time would escape as an exception where a failing write today yields a message and false. So there are two levels of try: the inner one guarantees endTransaction, and the outer one catches whatever comes from the loop, from beginning or from committing, and has the finally that closes db.

The nesting also settles the order on failure. The inner finally ends the transaction before the outer catch runs, so the rollback is complete by the time MessageBox.show is called, and no write lock is held while the message goes up. The database is still closed after the message, as it is now. The small try around MessageBox.show stays as well, because ex.getMessage() may be null and a problem in displaying the message must not mask the false result. printStackTrace is kept too, although it now runs just before the close instead of just after it.

I move the loop into a private method, updateUsers, rather than nesting it two levels deeper inside Update. Update then deals only with the database and the transaction, and the loop deals only with rows. The loop no longer needs its own catch or any db.close calls: it returns false when count is zero or less, returns true at the end, and lets exceptions travel up. The update statement, the bracketed table name and the log line keep their content. The log line may now report progress for rows that are later undone, which I accept since it only counts updates performed.

Some cases should come out as before. An empty list never enters the loop, so it still returns true, now by committing an empty transaction. A batch in which every user matches still returns true with every row written, and it probably runs faster, because SQLite syncs once for the batch instead of once per user. A failure in getWritableDatabase itself still propagates, since it happens before the outer try and there is no database to close. The class comment has to change, because it describes stopping at the first failure without saying what happens to earlier rows.

A test should pin down the table contents as well as the return value. I would update two existing users around one that has no row, expect false, and check that both existing rows hold their old values. A second test would put a null entry after a valid user and expect false with the valid user unchanged. A third would save a fully matching list, expect true, and read every row back, which guards against setTransactionSuccessful being missed. Running Update again with a corrected list after a failure would confirm that the earlier call left nothing locked.

@@ -1,8 +1,9 @@
 /*
  * Pushes a batch of User records into the local [User] table, one UPDATE per user keyed by UserID,
  * covering credential, enable, expiry, heartbeat, online and messaging columns. Callers set the
- * list, then call Update; it returns false at the first user that matches no row or throws, after
- * closing the database, and true only when every row was updated.
+ * list, then call Update. The batch is saved as a whole in one transaction: Update returns true only
+ * when every row was updated. At the first user that matches no row, or on any exception once the
+ * database is open, it undoes the rows already written, closes the database and returns false.
  */
 package ideal.DataAccess.Update;
 
@@ -35,6 +36,34 @@
 	public Boolean Update() {
 		SQLiteDatabase db = getWritableDatabase();
 
+		try {
+			// Beginning and committing can throw as well, so both stay inside the outer try.
+			db.beginTransaction();
+			try {
+				if (!updateUsers(db)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back the whole batch unless it was marked successful.
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception ex) {
+			try {
+				MessageBox.show(context, ex.getMessage());
+			} catch (Exception e) {
+
+			}
+			ex.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+	// Runs inside the transaction opened by Update; false means a user matched no row.
+	private boolean updateUsers(SQLiteDatabase db) {
 		User user;
 		for (int i = 0; i < userList.size(); i++) {
 			user = userList.get(i);
@@ -59,32 +88,17 @@
 			values.put("OAModifyDate", user.getOAModifyDate());
 			String[] selectionArgs = { String.valueOf(user.getUserID()) };
 
-			try {
+			// The square brackets quote the table name as an identifier, which SQLite accepts,
+			// so User is read as a name.
+			int count = db.update("[User]", values, "UserID=?",
+					selectionArgs);
 
-				// The square brackets quote the table name as an identifier, which SQLite accepts,
-				// so User is read as a name.
-				int count = db.update("[User]", values, "UserID=?",
-						selectionArgs);
-
-				if (count <= 0) {
-					db.close();
-					return false;
-				}
-
-				Log.i("test", "update user:" + i + "/" + userList.size());
-			} catch (Exception ex) {
-				try {
-					MessageBox.show(context, ex.getMessage());
-				} catch (Exception e) {
-
-				}
-				db.close();
-				ex.printStackTrace();
+			if (count <= 0) {
 				return false;
 			}
 
+			Log.i("test", "update user:" + i + "/" + userList.size());
 		}
-		db.close();
 		return true;
 
 	}
